The home feed has a layout switch whose labels read List and Grid, but the section page here can only draw a grid of cards. Whatever is picked, there is nothing in these components that shows a section as a list, and long titles stay squeezed into narrow cards. Let a section page be shown as a list too: full-width rows with a small cover beside the title, and a click that hands on the item as the card does. It should read the switch's index just as the labels do. Pages that ask for no layout must keep the grid.

LayoutSwitchLabel names two layouts: index 0 reads "List" and any other index reads "Grid". SectionPage, however, takes only a section and a click handler and goes straight to a LazyVerticalGrid with adaptive columns of at least 110 dp. So the label offers a choice that the page has no way to receive. A screen that wants to honour the switch probably has to build its own list or ignore the selection, and neither is good when the cover and title drawing already lives here.

The need is more than symmetry. ItemCard is 110 dp wide with 4 dp of padding, which leaves 102 dp for a title limited to two lines in bodySmall. That works for browsing covers, but long titles are cut early. A list trades covers per screen for readable titles, which is what someone picking "List" expects.

The first question is how the page learns which layout to use. A Boolean such as asList would do, but the label already speaks in indexes, and a screen holding the selected index would have to translate it and could get the translation backwards. I prefer that SectionPage takes the same index, layoutIndex, and that both places go through one small helper, isListLayout. An enum would be tidier in isolation, but LayoutSwitchLabel takes an Int, and changing that would break its callers for no gain.

The helper keeps the label's present rule exactly: 0 is the list and everything else is the grid. I give the two values names, LAYOUT_LIST and LAYOUT_GRID, so that call sites need not pass bare numbers. An index of 2 or -1 still reads "Grid" and now also draws a grid, so the label and the page cannot disagree even for values nobody intends.

Compatibility decides the default. layoutIndex comes last and defaults to LAYOUT_GRID, so a call with only a section and a handler compiles as before and lands in the grid. The grid code itself moves under a private SectionGrid with the same adaptive columns, fillMaxSize and content padding. SectionPage is left as a plain choice between the two, which reads better than one function holding two lazy containers in its branches.

For the list I use LazyColumn rather than a LazyVerticalGrid with one fixed column. A one-column grid would work, but its cell forces the full line width on ItemCard in place of the card's own 110 dp, so it would draw one stretched card with a very tall cover per line. A separate row is needed in any case, and once it exists, LazyColumn is the direct container for it. Each element is cast to AnimeItem before it is drawn, so a section holding some other type fails with a ClassCastException instead of showing a blank row.

The row puts a 64 dp wide cover on the left and gives the title the remaining width through weight. Take a 360 dp wide screen and a long title. Today, with index 0 selected, the label says "List" and the page gives three columns of cards with 104 dp for each title. With the same index passed on, the row has 12 dp of padding at each side, leaving 336 dp; the cover and a 12 dp gap take 76 dp, so the title gets 260 dp. For index 1, or no index at all, the screen keeps its three columns.

Modifier order matters in the row. I put clickable before padding so that the touch area and its ripple span the full width, including the 12 dp margins. ItemCard does the opposite, with padding before clickable, which suits a card with gaps around it. In a list, dead strips at the edges would feel broken. That is also why the horizontal margin sits in the row and LazyColumn only gets vertical content padding; putting 12 dp on the container would move the margin outside the clickable area. The click calls onClick.b(item), the same call that the card makes.

Both layouts need the same cover: item.url as the model, item.title as the description and an aspect ratio of 0.7. I pull that into a private ItemCover that takes a modifier, so the ratio is stated once. ItemCard passes Modifier.fillMaxWidth() and ends up with the same modifier chain as today, a 102 dp wide image about 146 dp tall. The row passes a width of 64 dp, which gives roughly 91 dp of height, and with 4 dp of padding above and below a row comes to about 99 dp.

Some edge cases are worth settling now. An empty section gives an empty list, and I leave any message for that case out of scope. Switching layouts while the page is open replaces one lazy container with the other, so the new one starts at the top. Carrying the position over would mean mapping a list index onto grid state and back, which is a separate decision. Items are keyed by position, which is enough for a page that shows a whole section at once.

A few things around this have to follow. The opening comment of the file describes item rows and grids, so it should mention lists as well. The screen that owns the switch still has to pass its selected index to SectionPage; until it does, its pages keep the grid, which is the safe outcome. That wiring belongs with the screen that holds the selection.

A Compose UI test should pin the rule from both ends. For index 0 the label shows "List" and two items in one section are laid out one below the other; for index 1, for index 2 and with the argument left out, the same two items sit side by side on a 360 dp wide surface. A further check should click near the left edge of a list row, inside its 12 dp margin, and verify that the handler receives that row's item exactly once.

@@ -1,6 +1,6 @@
 /*
- * Compose building blocks of the home feed: a state switch, loading and error views, item rows and
- * grids, a card and a layout label. Untyped lambdas reach their composables through
+ * Compose building blocks of the home feed: a state switch, loading and error views, item rows,
+ * grids and lists, a card and a layout label. Untyped lambdas reach their composables through
  * invokeComposable.
  */
 @file:JvmName("FeedComponents")
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -36,6 +38,15 @@
 import app.state.FeedState
 import coil.compose.AsyncImage
 import ui.home.HomeViewModel
+
+/** Layout index of a section page drawn as full-width rows. */
+const val LAYOUT_LIST = 0
+
+/** Layout index of a section page drawn as a grid of cards. */
+const val LAYOUT_GRID = 1
+
+/** The one reading of a layout index: LAYOUT_LIST is the list and any other index is the grid. */
+private fun isListLayout(index: Int): Boolean = index == LAYOUT_LIST
 
 /** Shows loading, error or success content for the state of the home feed. */
 @Composable
@@ -86,8 +97,31 @@
     }
 }
 
+/**
+ * All items of one section, as a list of rows or a grid of cards. layoutIndex is read the same way
+ * as the index of LayoutSwitchLabel; without it the page is a grid.
+ */
 @Composable
-fun SectionPage(section: Section, onItemClicked: R6.c_2) {
+fun SectionPage(section: Section, onItemClicked: R6.c_2, layoutIndex: Int = LAYOUT_GRID) {
+    if (isListLayout(layoutIndex)) {
+        SectionList(section, onItemClicked)
+    } else {
+        SectionGrid(section, onItemClicked)
+    }
+}
+
+@Composable
+private fun SectionList(section: Section, onItemClicked: R6.c_2) {
+    // Only vertical padding here: the rows bring their own side margins, so that these stay
+    // clickable.
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp)) {
+        // Every element is cast to AnimeItem, so any other type throws ClassCastException.
+        items(section.items.toList()) { ItemListRow(it as AnimeItem, onItemClicked) }
+    }
+}
+
+@Composable
+private fun SectionGrid(section: Section, onItemClicked: R6.c_2) {
     // Columns are adaptive and at least 110 dp wide. A 360 dp width minus 24 dp of padding leaves
     // 336 dp, which gives three columns.
     LazyVerticalGrid(GridCells.Adaptive(110.dp), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
@@ -102,18 +136,41 @@
     // The card is 110 dp wide with 4 dp of padding, leaving 102 dp for content, and the whole
     // column is clickable.
     Column(Modifier.width(110.dp).padding(4.dp).clickable { onClick.b(item) }) {
-        // Aspect ratio 0.7 is width over height, so the 102 dp image is about 146 dp tall.
-        AsyncImage(model = item.url, contentDescription = item.title, modifier = Modifier.fillMaxWidth().aspectRatio(0.7f))
+        // At the ratio set by ItemCover the 102 dp image is about 146 dp tall.
+        ItemCover(item, Modifier.fillMaxWidth())
         Text(item.title, maxLines = 2, style = MaterialTheme.typography.bodySmall)
     }
 }
 
+/** Small cover beside the title of one item, over the full width; a click hands the item on. */
+@Composable
+private fun ItemListRow(item: AnimeItem, onClick: R6.c_2) {
+    // clickable comes before padding, so the margins of the row react to a click as well.
+    Row(
+        Modifier.fillMaxWidth().clickable { onClick.b(item) }.padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A 64 dp wide cover is about 91 dp tall; the title takes the width that is left.
+        ItemCover(item, Modifier.width(64.dp))
+        Text(item.title, Modifier.weight(1f), maxLines = 2, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The cover of one item; modifier sets the width and the height follows from it. */
+@Composable
+private fun ItemCover(item: AnimeItem, modifier: Modifier) {
+    // Aspect ratio 0.7 is width over height.
+    AsyncImage(model = item.url, contentDescription = item.title, modifier = modifier.aspectRatio(0.7f))
+}
+
+/** Names one choice of the layout switch; SectionPage reads its layoutIndex by the same rule. */
 @Composable
 fun LayoutSwitchLabel(index: Int, selected: Boolean) {
     // Index 0 is List and any other index is Grid. The selected label uses the primary colour, the
     // other the background colour.
     Text(
-        if (index == 0) "List" else "Grid",
+        if (isListLayout(index)) "List" else "Grid",
         color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background,
         style = MaterialTheme.typography.labelSmall,
     )
